In the serving location list, an hours row whose days are not consecutive is labelled wrongly: "Mon,Wed,Fri" reads "Mon - Fri", which promises service on Tuesday and Thursday. The label should show only the days actually served, still shortening consecutive days to a range and ignoring stray spaces around day names. Single days and lists with unrecognised day names should read as they do now.

The label for a serving hour comes from splitting getDays() on commas and, when there is more than one entry, joining the first and the last with " - ". Everything between them is thrown away without being looked at. That is right for "Mon,Tue,Wed", which gives "Mon - Wed", but "Mon,Wed,Fri" gives "Mon - Fri" and "Mon,Thu" gives "Mon - Thu". Somebody reading the list would turn up on a day with no service, so this is wrong information rather than a cosmetic matter.

Listing every day in full would be the simplest honest label, but it would lengthen the common case that the present code deliberately shortens. I prefer to keep the range and use it only where it holds: walk through the entries, extend a run while the next entry is the following weekday, and separate the runs with commas. "Mon,Tue,Wed" then still gives "Mon - Wed", while "Mon,Wed,Fri" gives "Mon, Wed, Fri" and "Mon,Tue,Wed,Sat" gives "Mon - Wed, Sat" instead of "Mon - Sat". This is enough logic to deserve a private helper, so that the row-building loop only sets the text.

Knowing what follows what requires a weekday order. The existing comment uses English short names, but I have not confirmed what the data really holds, so I match on the first three letters without regard to case; "Monday" and "MON" then both work. If any entry is not recognised, I cannot tell whether days are adjacent, and the label falls back to the first and last entries exactly as today. That leaves a gap for names in another language, but it makes nothing worse there. The format that the server sends still has to be checked.

The week should wrap, because a list may start on Sunday: "Sun,Mon,Tue" stays "Sun - Tue", and "Sat,Sun,Mon" stays "Sat - Mon". I take entries in the order given and do not sort them, so "Fri,Mon" becomes "Fri, Mon". Spaces need care too. With "Mon, Tue" the present code yields a doubled space after the dash; trimming recognised entries gives "Mon - Tue". A string that splits into fewer than two entries is returned untouched, so "Mon" and even "Mon," look the same as before. An empty entry, as in "Mon,,Wed", counts as unrecognised and keeps "Mon - Wed".

ServingLocationListActivity only constructs the adapter with a context and its list, and none of that changes. A test should pin down a full run, a list with gaps, a run followed by a lone day, the wrap from Sunday to Monday, a single day, and an unrecognised name that keeps the old label. Labels with several runs are longer than before, so it is also worth checking on a narrow screen that the days text still fits beside or above the hours.

@@ -94,14 +94,9 @@
                 View servHourView = servHourInflater.inflate(R.layout.serving_location_hours_list_item, listServLocHours,false);
                 TextView labelServiceDays = servHourView.findViewById(R.id.labelServDays);
                 TextView labelServiceHours = servHourView.findViewById(R.id.labelServDayHours);
-                // A comma-separated day list is shown as its first and last entries, e.g.
-                // "Mon,Tue,Wed" becomes "Mon - Wed"; a single day is shown as given.
-                if(servingHour.getDays().split(",").length > 1){
-                    String[] days = servingHour.getDays().split(",");
-                    labelServiceDays.setText(days[0]+" - "+days[(days.length-1)]);
-                }else{
-                    labelServiceDays.setText(servingHour.getDays());
-                }
+                // Only consecutive days are shortened to a range, e.g. "Mon,Tue,Wed,Sat" becomes
+                // "Mon - Wed, Sat"; a single day is shown as given.
+                labelServiceDays.setText(formatDays(servingHour.getDays()));
                 labelServiceHours.setText(servingHour.getHours());
                 listServLocHours.addView(servHourView);
             }
@@ -112,4 +107,42 @@
 
         return view;
     }
+
+    private static final String[] WEEK = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Shortens each run of consecutive days to a range and separates the runs with commas.
+     * A list with an unrecognised day name is shown as its first and last entries.
+     */
+    private static String formatDays(String dayList) {
+        String[] days = dayList.split(",");
+        if (days.length < 2) {
+            return dayList;
+        }
+        String label = "";
+        int runStart = 0;
+        for (int i = 0; i < days.length; i++) {
+            int day = weekdayIndex(days[i]);
+            if (day < 0) {
+                return days[0] + " - " + days[days.length - 1];
+            }
+            // Sunday is followed by Monday, so a run may cross the end of the week.
+            if (i + 1 == days.length || weekdayIndex(days[i + 1]) != (day + 1) % WEEK.length) {
+                label += (label.isEmpty() ? "" : ", ") + days[runStart].trim()
+                        + (i > runStart ? " - " + days[i].trim() : "");
+                runStart = i + 1;
+            }
+        }
+        return label;
+    }
+
+    // Matches on the first three letters, so "Mon" and "Monday" are the same day.
+    private static int weekdayIndex(String day) {
+        for (int i = 0; i < WEEK.length; i++) {
+            if (day.trim().regionMatches(true, 0, WEEK[i], 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
